The span only partly controls its own look. getSize pushes the span's size and fake-bold setting into whatever paint it is handed, and draw assumes that same paint arrives already changed. If draw gets a paint that did not go through getSize, the glyphs come out at the wrong size or weight, while the alignment maths still uses the span's own size. The caller's paint is also left altered. In addition, bottom gravity is not supported: it silently falls back to the line's baseline.

Wanted: measuring and drawing always use the span's settings and leave the caller's paint unchanged, and bottom alignment works.

Right now getSize calls setFakeBoldText and, when textSize is positive, setTextSize directly on the paint it receives, then measures with it. draw never applies either setting. It takes size from the field or from the paint to work out the baseline, but it hands the incoming paint to canvas.drawText unchanged. The two methods are therefore coupled through mutation. Drawing is only right if the same paint object was earlier passed through getSize. On top of that, whoever owns that paint finds its size and bold flag changed after the call.

The vertical alignment has a matching gap. draw handles Gravity.CENTER_VERTICAL and Gravity.TOP, and everything else goes to the branch that keeps the line's baseline y. Gravity.BOTTOM is the obvious third option for a span built around top, centre and baseline. Today it quietly behaves like no alignment at all.

To decouple the methods, I want one place that produces a paint carrying the span's style. Both getSize and draw will use it. I considered allocating a new Paint from the incoming one on every call. draw runs each time the text is redrawn, though, so I prefer a single scratch Paint field that is refreshed with Paint.set(paint) and then given the bold flag and, when textSize > 0, the size. A private helper, applyStyle, does this and returns the scratch paint. Spans are measured and drawn on the UI thread, so sharing one scratch instance per span is probably safe. The helper is used immediately by both callers and never stored, so nothing holds it across calls.

getSize then becomes a measurement on the styled paint, and the caller's paint is no longer touched. Beyond the bottom alignment, a caller can notice this change and that draw now applies the span's size and bold itself. Nothing in the program is known to rely on the mutation, and the measured width stays the same, because the same size and bold are applied before measureText. The metrics argument is still ignored, so line height is unchanged, as before.

In draw, I take the styled paint first and read size from it. drawPaint.getTextSize() equals textSize when that is positive and the paint's own size otherwise, which is exactly what the old ternary computed, so the centre and top formulas give the same numbers. The descent used for adjustBaseline now comes from the styled paint. That matters: the old code read the descent of a paint whose size might not match what is drawn. The text is drawn with the styled paint, so the glyph size always agrees with the size used in the alignment maths.

For bottom alignment, the text's descent should sit on the line's bottom, so the baseline is bottom minus the styled paint's descent. I keep adjustBaseline applying after every branch, as its comment says. With bottom alignment, enabling it raises the text by one more descent. That is consistent with how it already stacks on top and centre. The final else still keeps y for every other gravity, so its comment remains true. The class Javadoc says getSize applies bold and size to the given paint, which will no longer be true, so I rewrite that paragraph.

Take an example with top 0, bottom 40, baseline 32, an incoming paint of size 14 that was never passed through getSize, and a span built with Gravity.TOP and size 20. Today the baseline is 0 + 40 − 32 + 20 = 28, but the glyphs are drawn at 14 and bold only if the paint happened to be bold already. With the new code the baseline is still 28, and the glyphs are drawn at 20 and fake-bold, matching the width getSize reported. Now take the same line with Gravity.BOTTOM and size 20. Today the baseline is 32. With the new code it is 40 minus the descent at size 20, so if that descent is 5 the baseline becomes 35.

Edge cases: a non-positive textSize leaves the copied size alone, as before. setFakeBold(false) now actively clears bold on the scratch copy rather than on the caller's paint. An empty range measures to zero either way.

A test should check that getSize leaves the passed paint's size and bold flag as they were, while returning the same width as measuring with the style applied. It should also check that draw renders at the span's size when given a fresh paint, that the top and centre baselines are unchanged for the example values, and that Gravity.BOTTOM yields bottom minus descent, with and without enableBaselineAdjust.

@@ -8,9 +8,10 @@
 
 /**
  * Replaces its text range with the same text, drawn by the span itself with optional fixed size,
- * fake bold and vertical alignment. getSize applies bold and size to the given paint and returns
- * the measured width, leaving font metrics untouched, so line height does not change. draw
- * computes its own baseline from the line's top, bottom and baseline.
+ * fake bold and vertical alignment (top, centre, bottom or the line's own baseline). Size and bold
+ * are applied to a private copy of the paint in both getSize and draw, so measuring and drawing
+ * always agree and the caller's paint is left as it was. Font metrics stay untouched, so line
+ * height does not change. draw computes its own baseline from the line's top, bottom and baseline.
  */
 public class AlignedTextSpan extends ReplacementSpan {
 
@@ -21,6 +22,11 @@
     private int alignment = Gravity.TOP;
     private boolean fakeBold = true;
     private boolean adjustBaseline;
+
+    /**
+     * Scratch paint holding the caller's paint plus this span's size and bold settings.
+     */
+    private final Paint styledPaint = new Paint();
 
     public AlignedTextSpan() {
 
@@ -47,33 +53,46 @@
         this.fakeBold = fakeBold;
     }
 
+    /**
+     * Copies the given paint into the scratch paint and applies this span's bold and size to the
+     * copy, leaving the given paint unchanged.
+     */
+    private Paint applyStyle(Paint paint) {
+        styledPaint.set(paint);
+        styledPaint.setFakeBoldText(fakeBold);
+        if (textSize > 0) {
+            styledPaint.setTextSize(textSize);
+        }
+        return styledPaint;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setFakeBoldText(fakeBold);
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
-        }
-        return (int) paint.measureText(text, start, end);
+        return (int) applyStyle(paint).measureText(text, start, end);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        Paint drawPaint = applyStyle(paint);
         float _y;
-        float size = textSize > 0 ? textSize : paint.getTextSize();
+        float size = drawPaint.getTextSize();
         // Centre: top 0, bottom 40, size 20 gives baseline 30.
         if (alignment == Gravity.CENTER_VERTICAL) {
             _y = (bottom + top + size) / 2f;
         } else if (alignment == Gravity.TOP) {
             // Top: top 0, bottom 40, baseline 32, size 20 gives 0 + 8 + 20 = 28.
             _y = top + bottom - y + size;
+        } else if (alignment == Gravity.BOTTOM) {
+            // Bottom: the text's descent rests on the line's bottom.
+            _y = bottom - drawPaint.getFontMetrics().descent;
         } else {
             // Any other gravity keeps the line's own baseline.
             _y = y;
         }
         if (adjustBaseline) {
             // Raises the text by the font's descent.
-            _y = _y - paint.getFontMetrics().descent;
+            _y = _y - drawPaint.getFontMetrics().descent;
         }
-        canvas.drawText(text, start, end, x, _y, paint);
+        canvas.drawText(text, start, end, x, _y, drawPaint);
     }
 }
